When several location-controller pattern files are broken, start-up reports only the first one. Loading stops at the first failing set, so the later sets are never tried and their errors only show after the first is fixed and the program restarted. Start-up should try every configured pattern set and record each failure in the memo registry. Initialization should still fail if any set fails.

Today `initialize` walks `c_xbrlLocationControllerPatterns` inside a single try block. It calls `domainState.getXbrlLocationControllerPattern` for each name and sets `m_initialized = true` only after the loop. The first exception jumps straight to the catch blocks, which record one memo and return false. The remaining names are never loaded. The comment says the point of loading early is to report a bad pattern file at start-up. With four independent sets, that promise is only partly kept: the whole purpose is diagnosis, yet the user learns about one broken file per restart.

I want each pattern set loaded in its own try, with its failure recorded, and the loop carrying on. The simplest way that fits the file is a private static helper. It loads one named set, records a failure in the memo registry and returns whether it succeeded. The loop then AND-s the results together and assigns that to `m_initialized`. The helper keeps the existing error handling exactly: a `CoreException` goes into the registry as is and its stack trace is printed. Any other exception is wrapped in an `InitializationException` with `setInnerException`, recorded, and its stack trace printed. I could instead put a try/catch directly in the loop body. That would nest a second copy of both catch blocks inside the outer try and make `initialize` hard to read. The helper keeps the per-set handling in one named place. The outer catch blocks stay, because `DomainState.getInstance()` can still fail before any pattern is touched.

There are some edge cases. If every set loads, the result is true, as now. If any set fails, `m_initialized` stays false and the method returns false, so the `&&` chain at start-up still stops at this initializer. `memoRegistry.add` is now called from the helper's catch blocks, which run inside the outer try, so a `FormatterException` from it is caught by the outer catch blocks of `initialize` instead of propagating as before. Sets that load fine during a failed start are probably kept by the domain state, but this already happens today for sets loaded before the failing one. Because `m_initialized` stays false, the next `initialize` call retries all of them, and `shutdown` still does nothing after a failed start. Memo entries are added in the order of the pattern array.

Take an example where "Taxonomy" and "Instance" both have bad pattern files. The present code loads "Peek", fails on "Taxonomy", records one memo, never tries "Linkbase" or "Instance", and returns false. The new code tries all four. "Peek" and "Linkbase" load, and two memos are recorded, Taxonomy's first and then Instance's. The call returns false. If only "Peek" fails, the present code records one memo and skips the other three sets. The new code records the same single memo, still loads the other three, and returns false.

A test should give two broken pattern sets and check three things: exactly two entries in the memo registry, in array order; that `initialize` returns false; and that the valid sets were still requested. A second case with all sets valid should return true and record nothing. A repeat call should return true without reloading.

@@ -23,6 +23,33 @@
 
     private PackageInitializer()
     {
+    }
+
+    /**
+     * Loads one location-controller pattern set. A failure is recorded in memoRegistry and
+     * reported through the return value, so that the caller can go on with the remaining sets.
+     */
+    private static boolean loadXbrlLocationControllerPattern(DomainState domainState, String patternName,
+            IMemoRegistry memoRegistry) throws FormatterException
+    {
+        try
+        {
+            domainState.getXbrlLocationControllerPattern(patternName);
+            return true;
+        }
+        catch (CoreException cex)
+        {
+            memoRegistry.add(cex);
+            cex.printStackTrace();
+        }
+        catch (Exception inner)
+        {
+            InitializationException ie = new InitializationException();
+            ie.setInnerException(inner);
+            memoRegistry.add(ie);
+            inner.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -57,14 +84,19 @@
         {
             DomainState domainState = DomainState.getInstance();
 
-            // Load the location-controller pattern sets named in the configuration now, so that
-            // a bad pattern file is reported at start-up rather than on the first load.
+            // Load every location-controller pattern set named in the configuration now, so that
+            // bad pattern files are reported at start-up rather than on the first load. A failing
+            // set does not stop the others from being loaded and reported.
+            boolean allLoaded = true;
             for (int i = 0; i < c_xbrlLocationControllerPatterns.length; i++)
             {
-                domainState.getXbrlLocationControllerPattern(c_xbrlLocationControllerPatterns[i]);
+                if (!loadXbrlLocationControllerPattern(domainState, c_xbrlLocationControllerPatterns[i], memoRegistry))
+                {
+                    allLoaded = false;
+                }
             }
 
-            m_initialized = true;
+            m_initialized = allLoaded;
         }
         catch (CoreException cex)
         {
